Leaving the invoice title screen with the back key throws away whatever was typed, with no warning. On the edit screen, a title that was changed by mistake is lost the same way. Tapping save on the edit screen without changing anything still sends an update and reports success, which costs a round trip and probably makes the caller reload its list. Back should ask for confirmation when the field differs from the title the screen started with, and should leave at once otherwise. Saving an untouched title in edit mode should simply close the screen, without a request.

Today the screen has two modes chosen by the launching intent's action. In edit mode, initData copies the extra "receipt_head_title" into the field and keeps "receipt_head_id" for the request. In add mode the field starts empty. The screen has no record of what it started with once initData has run. The text is written into mAddEdit and the extra is never looked at again. Because of that, nothing can tell whether the user has changed anything.

The right nav button is the only place that reads the text. It refuses a truly empty field with a toast and otherwise always calls requestData. In edit mode, requestData sends id and title through receiptHeadUpdatePresenter even when the title is exactly what the intent delivered. When that succeeds, onHeadUpdateSuccess shows "更新成功", sets RESULT_OK and finishes. For the user nothing has changed, yet the server is asked to update, and a caller that listens for RESULT_OK probably refreshes its list for nothing.

Back handling is left to the platform. The activity does not override onBackPressed, so the back key finishes the screen at once and whatever the field holds is gone. In add mode that means a half-typed title disappears silently. In edit mode the user may also have used the clear button, which empties the field through delete(), and a stray back press then leaves with the server copy intact but with no sign that the edit was dropped.

The missing piece in both problems is the starting title, so I keep it in a field, originalTitle. In edit mode initData sets it to the intent's title. In add mode it stays null. I avoid storing an empty string as the baseline for add mode. A null baseline means "nothing to compare against", and a single helper, hasUnsavedChanges, covers both modes. With no baseline, any non-empty text counts as a change. With a baseline, the current text must equal it. The same rule also fits the odd case of edit mode launched without a title extra. There setText(null) leaves the field empty and the baseline is null as well.

For back, I override onBackPressed. If hasUnsavedChanges is false it calls super, so leaving an untouched screen works exactly as it does now, including whatever BaseActivity may add to back handling. If it is true, it shows a confirmation dialog. The dialog says the title is not saved and offers "放弃", which finishes the screen, and "继续编辑", which only closes the dialog. Discarding calls finish() and never sets a result, so the caller sees RESULT_CANCELED as it does after a plain back today.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, as in initView, so the new listener follows that style. No new library is involved, and the two imports are the only additions to the import list. I considered a toast like the existing "请填写发票抬头" instead of a dialog. A toast cannot offer a choice, though, and the point is to let the user stay.

A back key pressed twice quickly could stack two dialogs. So I keep the dialog in mDiscardDialog and return early while it is showing. I also dismiss it in onDestroy before calling super. If the activity is destroyed with the prompt open, for instance on rotation, that avoids leaking the dialog's window. On rotation the activity is recreated and onCreate runs initData again. That recomputes originalTitle from the same intent, so the baseline survives. The field's own saved state is restored after onCreate, so the user's text is kept and the comparison still holds.

For the untouched save in edit mode, the right button gains one more branch between the empty check and requestData. If the action is the update action and hasUnsavedChanges is false, the screen finishes without a request and without RESULT_OK. I put this test in the click handler and leave requestData alone. requestData starts by showing the loading indicator, and returning from it early would leave that indicator up. The existing comment about spaces stays true: a title of spaces is still sent when it differs from the starting title.

Whether the nav bar's own back arrow benefits is not settled by this screen alone. initNav comes from BaseActivity, and its left button probably calls onBackPressed or finish(). If it calls onBackPressed, the prompt covers it as well. If it calls finish() directly, only the hardware back key is covered, and that still has to be checked. I keep away from the nav bar's left view here, because the only TopNavView members this screen uses are getRightTitleView and setTitleText.

Some things stay as they are. Add mode still creates its presenter on each tap, and the failure callbacks still only hide loading. The success callbacks still finish with RESULT_OK and their toasts. The launch from the list screen, goActivity with no action and no extras, lands in add mode as before. The delete() hook that ButterKnife's binding calls keeps its name and still clears the field. Clearing now counts as a change when there was a starting title, or when the field had text in add mode.

Two examples. In edit mode started with title "测试抬头", the user taps save without typing. Today the request carries id and title "测试抬头", then "更新成功" shows and the result is RESULT_OK. With the change, the screen closes at once, no request is made and the result stays cancelled. In add mode the user types "abc" and presses back. Today the screen closes and "abc" is lost. With the change, the prompt appears, and "继续编辑" keeps the screen with "abc" in the field.

More cases. In add mode with an empty field, back leaves directly, because there is no baseline and the text is empty. In edit mode, if the user changes "测试抬头" to "测试抬头2" and back again, the text equals the baseline, so back leaves without asking and save closes without a request. If the user clears the field in edit mode and presses back, the prompt appears. Save in that state still shows "请填写发票抬头", because the empty check runs first.

The header comment of the class describes the button as always calling requestData, so I extend it. It now mentions the unchanged-title shortcut and the back prompt, so it stays true.

A test should pin down the following. Back with no changes finishes without a dialog in both modes. Back with changed text shows exactly one dialog, even when back is pressed twice. "放弃" finishes with RESULT_CANCELED, and "继续编辑" keeps the text. Saving an unchanged edit sends nothing and does not set RESULT_OK. Saving a changed edit still sends id and title and finishes with RESULT_OK after onHeadUpdateSuccess.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type an invoice title and either create a new one or edit an existing one,
  * depending on the launching intent's action. onCreate binds the views and wires the nav bar's
- * right button, then reads the intent. That button checks the text and calls requestData, which
+ * right button, then reads the intent. The intent's title becomes the starting title in edit mode.
+ * Back with text that differs from the starting title (any text at all in add mode) asks before
+ * discarding it. In edit mode an unchanged title makes the right button close the screen without
+ * a request. Otherwise that button checks the text and calls requestData, which
  * sends either id plus title (edit) or userId plus title (add) through a presenter. Either success
  * callback hides loading, sets RESULT_OK and finishes; the failure callbacks only hide the loading
  * indicator and leave the screen open.
  */
 package com.landemex.airtravel.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
      */
     private String action;
     private String headId;
+    /**
+     * The title the screen started with: the intent's title in edit mode, null in add mode or
+     * when the intent carries no title. hasUnsavedChanges compares the field against it.
+     */
+    private String originalTitle;
+    /** The discard prompt while it is on screen, so repeated back presses do not stack copies. */
+    private AlertDialog mDiscardDialog;
 
     @OnClick(R.id.btn_del)
     void delete() {
@@ -58,6 +70,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -67,6 +88,7 @@
         if (action != null && action.equals("receipt_head_update")) {
             String title = getIntent().getStringExtra("receipt_head_title");
             headId = getIntent().getStringExtra("receipt_head_id");
+            originalTitle = title;
             mAddEdit.setText(title);
             mTopNav.setTitleText("编辑发票抬头");
 
@@ -84,6 +106,10 @@
                 // is sent.
                 if (mAddEdit.getText().toString().isEmpty()) {
                     showToast("请填写发票抬头");
+                } else if (isUnchangedEdit()) {
+                    // Nothing to save: leave without a round trip, and without RESULT_OK so the
+                    // caller does not reload for nothing.
+                    finish();
                 } else {
                     requestData();
                 }
@@ -135,4 +161,46 @@
     public void onHeadUpdateFail(String code) {
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field differs from the starting title. With no starting title, any text counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mAddEdit.getText().toString();
+        if (originalTitle == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalTitle);
+    }
+
+    private boolean isUnchangedEdit() {
+        return "receipt_head_update".equals(action) && !hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
